A tapped push message's link can open long after the tap has lost its meaning. It waits without limit for the main screen, so it may surface minutes later. When two messages are tapped in quick succession, both screens open. Reopening the app from the recent apps list can bring the old message's screen up again. A link should open only in answer to a fresh tap: the newest tap wins, a link gives up after about thirty seconds of waiting, and a launch from recents opens nothing. Links dropped this way should not count as push clicks.

The job here is to turn the extras of a launching intent into a link and give it to Main2Activity as a ToActivity event. Because the splash may still be up, handOn posts a Runnable with an 800 ms delay, and when nobody subscribes to ToActivity yet, the Runnable calls handOn again with the same link. That loop ends only when a subscriber appears or when there is no current activity. Nothing in it asks how old the tap is.

The missing idea is freshness, and it shows in three ways. The retry has no end, so someone who is held up on a screen before the main one gets the pushed page whenever they finally get through. Each call to handOn builds a new Handler and keeps no hold on what it posted, so two taps produce two independent waits that both end in an event. And handleFCMMsg reads the extras of whatever intent it is given, including one that Android hands out again when the task is restarted from the recents list.

For the second tap I want the newer link to replace the waiting one. The simplest means is one Handler kept by the singleton and used only for this wait. Before posting, handOn calls removeCallbacksAndMessages(null) on it, which clears whatever still waits. I could keep a pending link in a field, but then I would have to reset it on every way out of the Runnable. With the uri held by the Runnable and the queue holding at most one Runnable, there is no state to forget.

For the limit I fix a moment at the tap, giveUpAt, and compare against it on each run. The retry can then no longer go through handOn, since that would set a new limit each time and the link would never age. The Runnable reposts itself instead, on the same handler, so a later tap still finds and removes it. Counting attempts would also work, but the handler's delays do not advance in deep sleep. A phone put down right after the tap could wake an hour later with a low count. SystemClock.elapsedRealtime() includes sleep, so it measures the age I mean, and it ignores changes to the wall clock.

The age check stands next to the activity check, before the subscriber check. If the main screen starts listening only after the limit, the link must be dropped and not slip through because a subscriber now exists. Thirty seconds is my judgement: far above the 300 ms the splash takes, yet short enough that the reader still remembers the tap. It is a constant, easy to move if a longer first-run flow turns out to sit in between.

For recents, Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so a test of that flag at the top of handleFCMMsg is enough. SplashActivity passes getIntent() straight in, so the flag arrives intact and the caller stays as it is. The cost is that a tap whose process dies before the link opens is not recovered through recents; I accept that, since such a tap is no longer fresh.

Take nt://bookdetail?id=1 tapped, and nt://bookdetail?id=2 tapped 500 ms later, with the main screen already listening. Today the first is handed on at about 800 ms and the second at about 1300 ms, so two pages open. Afterwards the second call clears the first, and only id=2 goes out, at about 1300 ms. Now take id=1 tapped alone with no subscriber for two minutes. Today it is still retried every 800 ms and opens then. Afterwards the tries stop at the first run past 30,000 ms, at roughly 30.4 seconds.

An ordinary launch without extras still returns early and leaves a waiting link alone, which seems right: it brings no newer link to prefer. A null intent must keep doing nothing, so the flag test has to allow for null. A dropped link is not recorded as push_click, because the record belongs to links that are handed on; I say so in the comment, since it lowers the count for double taps.

Tests should pin down that two quick calls yield one ToActivity with the second link, that a subscriber arriving after the limit receives nothing while one arriving at ten seconds still gets the link, and that an intent with the history flag posts nothing. A single tap with the main screen up should still be handed on after one 800 ms delay. I also have to check that handleFCMMsg is only called on the main thread; it probably is, as the caller is an activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixderen.read.noveltells.config.AppManager;
@@ -21,11 +22,23 @@
  * launching intent: "deeplink" with an app link such as "nt://bookdetail?id=1", or "type" and
  * "id" (e.g. bookdetail and 1). The link goes to Main2Activity as a ToActivity event, which it
  * routes by its own rule once the main screen is up.
+ *
+ * <p>A link opens only in answer to a fresh tap: a newer tap takes the place of a link that still
+ * waits, a link that has waited too long is dropped, and a launch from the recent apps list, which
+ * brings the extras of an old message along again, opens nothing.
  */
 public class FCMHandle {
     private static final FCMHandle INSTANCE = new FCMHandle();
-    /** Splash moves to the main screen after 300 ms; until Main2Activity listens, the link waits. */
+    /**
+     * Splash moves to the main screen after 300 ms; until Main2Activity listens, the link waits
+     * and is tried again after the same delay, for MAX_WAIT_MS at most.
+     */
     private static final long OPEN_DELAY_MS = 800;
+    /** A link older than this is dropped: by then the user is busy with something else. */
+    private static final long MAX_WAIT_MS = 30 * 1000;
+
+    /** Carries nothing but the waiting link, so clearing it drops that link. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static FCMHandle getInstance() {
         return INSTANCE;
@@ -35,6 +48,9 @@
     }
 
     public void handleFCMMsg(Intent intent) {
+        if (isFromRecents(intent)) {
+            return;
+        }
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null) {
             return;
@@ -51,17 +67,30 @@
         handOn(Uri.parse(link));
     }
 
-    /** Hands the link to Main2Activity as a ToActivity event once it listens (the splash may still be up). */
+    /** Whether the app was reopened from the recent apps list, which repeats the intent of an earlier launch. */
+    private boolean isFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Hands the link to Main2Activity as a ToActivity event once it listens (the splash may still be up).
+     * A link still waiting from an earlier tap gives way to this one. A link that is dropped, for
+     * a newer one or for its age, is not recorded as a push_click either.
+     */
     private void handOn(final Uri uri) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // elapsedRealtime also counts the time the device sleeps
+        final long giveUpAt = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity activity = AppManager.getCurrentActivity();
-                if (activity == null) {
+                if (activity == null || SystemClock.elapsedRealtime() > giveUpAt) {
                     return;
                 }
                 if (!EventBus.getDefault().hasSubscriberForEvent(ToActivity.class)) {
-                    handOn(uri);
+                    handler.postDelayed(this, OPEN_DELAY_MS);
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
